AppConfig is scoped as a singleton, but it is built from a device id read from AppRepository at the moment of the first request. From then on the component hands out that same config, carrying that same id, for as long as it lives. AppRepository is the owner of the device id. If the id it reports is created or replaced later, the config never learns of it. Parts of the app that ask for AppConfig after such a change should get a config carrying the id AppRepository reports at that time, not the first one it ever reported.

Today providesAppConfig is annotated @Provides @Singleton. It builds an AndroidAppConfig from the application and from appRepository.getUniqueDeviceId(). The id is passed to the constructor as a plain value and evaluated once, when the component first needs an AppConfig. Because the binding is scoped, Dagger caches the result. Every later injection of AppConfig, including through Provider<AppConfig> or Lazy<AppConfig>, receives that first instance, and with it the first id.

Every other binding in this module either takes no collaborators or is wiring: it passes collaborators such as ClientApi or a repository into a constructor and lets the built object ask them for data when it needs it. providesAppConfig is the only one that pulls a value out of a repository at provision time and bakes it into the result. Caching is harmless for the wiring bindings. For this one it freezes a snapshot. AppRepository is the authority on the device id and probably creates or replaces it in some situations. Once that happens the two disagree, and the config reports an id the repository no longer holds.

A small example shows it. Say getUniqueDeviceId() returns "A" when AppConfig is first requested, and "B" after the repository's id changes. With the present lines, an AppConfig requested before the change carries "A", and so does one requested afterwards, because it is the same cached object. With the new lines, the first request builds a config carrying "A". A request made after the change builds a fresh AndroidAppConfig and reads "B". Nothing about the first request changes. Only later requests differ.

The simplest fix that keeps the module's shape is to drop the @Singleton scope from this one binding, so the component runs providesAppConfig on every request and reads the id afresh each time. Another option is to keep the singleton and give AndroidAppConfig a reference to AppRepository so it can look the id up on demand. That is the same pattern the use cases here follow. But AndroidAppConfig's constructor takes a device id, not a repository, and this module cannot change that class. Another option is to recreate the whole component when the id changes. That is far heavier and belongs elsewhere.

Unscoping has limits I want to state honestly. A @Singleton consumer that takes AppConfig directly in its constructor still holds whatever instance it got when it was built. Only consumers that request AppConfig again, through a Provider or by being unscoped themselves, see the current id. That is still strictly better than today, where even a Provider returns the stale object. The cost is one small object per request plus a call to getUniqueDeviceId(), which is probably a cheap lookup in AppRepository. AppRepository itself stays scoped wherever it is bound, so all configs read from the same repository.

The class comment at the top states that every @Provides method is marked @Singleton and that the component builds each object at most once. After this change that is false for providesAppConfig, so the comment must name the exception and say why. I also want a short comment on providesAppConfig explaining that the missing scope is deliberate, so nobody adds it back for consistency. The field comment still says the application is passed to config, which remains true.

For callers nothing else changes. The method keeps its name, parameter and return type, so the factory that calls instance.providesAppConfig(appRepository) compiles and receives an AppConfig as before. Dagger allows unscoped bindings in a singleton component, so the component setup through new AppModule(application) is unaffected. The Singleton import is still used by every other method.

A test should build the component with an AppRepository whose getUniqueDeviceId() can be switched between two values. It should obtain AppConfig through a Provider before and after the switch and check that the two configs differ and that the second reflects the new id. It should also check that two requests with no change in between yield configs with equal ids, so the behaviour users see when the id is stable stays the same.

@@ -1,6 +1,8 @@
 /*
- * Supplies application-wide objects to a Dagger component, with every @Provides method marked
- * @Singleton so a component builds each object at most once and then reuses it. The module wraps
+ * Supplies application-wide objects to a Dagger component. Every @Provides method except
+ * providesAppConfig is marked @Singleton, so a component builds each of those objects at most once
+ * and then reuses it; AppConfig is rebuilt on each request so that it always carries the device id
+ * AppRepository holds at that moment. The module wraps
  * one application instance given at construction, which serves as the Context, as the application
  * and as the source of SharedPreferences, assets and config. Most use cases are built on ClientApi
  * plus a repository, and some outputs here feed others: CustomFieldsUseCase feeds
@@ -193,7 +195,13 @@
     return new OrderAttributesV2UseCase(api);
   }
 
-  @Provides @Singleton AppConfig providesAppConfig(AppRepository appRepository) {
+  /**
+   * Deliberately unscoped: AndroidAppConfig takes the device id as a fixed value, so a singleton
+   * would keep whichever id AppRepository returned on the first request for the life of the
+   * component. Building it per request reads getUniqueDeviceId each time, so a Provider of
+   * AppConfig always sees the id AppRepository currently holds.
+   */
+  @Provides AppConfig providesAppConfig(AppRepository appRepository) {
     return new AndroidAppConfig(landavikApplication, appRepository.getUniqueDeviceId());
   }
 
